The commentary response handler spells out the full set of innings pages separately for each list size from one to four, so the first innings page is written four times and the second three times. Any change to how a page is added has to be repeated consistently. Remove that repetition, keeping tabs, their order, the offscreen limit and the result for longer lists exactly as they are.

The handler picks one of four branches by list size, and each branch repeats everything the previous one does plus one more page. That makes ten addFragment calls for four distinct pages, and four setOffscreenPageLimit calls whose argument is always the size just tested. The risk is drift: if someone changes how the second innings is added, three lines need the same change, and missing one gives a tab that is wrong only for matches of a certain length.

The branches are cumulative, so I can express them that way. Inside a check that the count is at most four, the first page is always added, the second when the count is at least two, the third when it is at least three, and the fourth when it is four. The limit is then set once from the count. The enclosing condition already requires a size above zero, so the first page needs no check of its own. I considered looping over the innings, but each page comes from its own getter and each title from its own method, so a loop would need a lookup from index to both. That is more machinery than four plain lines, and it would disturb public methods that other code may call.

The case to be careful with is a list of five or more. Today no branch matches, so no page is added, the offscreen limit is not touched, and the adapter is still attached. Dropping the upper bound would quietly turn that into three tabs, which is a change in behaviour and not part of this cleanup. Keeping both the pages and the limit call inside the check for at most four preserves it. The order of calls also stays the same: each title is computed just before its page is added, the limit is set after the last page, and setAdapter comes later.

With three innings, the present code takes the third branch, adds the first, second and third pages, and sets the limit to 3. The new lines add the first page, pass the checks for two and three, skip the fourth, and set the limit to 3 as well. With five innings, both versions add nothing and make no limit call. The comment about five or more innings speaks of branches, so it needs rewording, and so does the one on getFourthIngName, which mentions the four-innings branch.

ActivityMatchSummary creates this fragment with its no-argument constructor and adds it under the title "Commentary", and none of that is affected. A test should pin the page count and title order for sizes one to four, together with the offscreen limit, and should include a list of five to confirm that it still yields an attached adapter with no pages. Sizes two and four matter most, because they sit on the edges of the new comparisons.

@@ -94,28 +94,17 @@
                 // pager stay unset.
                 if(response.body()!=null && response.body().getInnings()!=null && response.body().getInnings().size()>0){
                     ArrayList<Inning> list= response.body().getInnings();
-                    // Each branch adds pages in innings order up to the list size. The offscreen
-                    // limit equals the page count, so every created page stays in memory. A list
-                    // of five or more innings matches no branch, so the adapter is attached with
+                    // Pages are added in innings order up to the list size. The offscreen limit
+                    // equals the page count, so every created page stays in memory. A list of
+                    // five or more innings adds nothing here, so the adapter is attached with
                     // no pages.
-                    if(list.size()==1){
+                    int count=list.size();
+                    if(count<=4){
                         pagerAdapter.addFragment(getFirstInning(), getFirstIngName(response.body()));
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(1);
-                    }else if(list.size()==2){
-                        pagerAdapter.addFragment(getFirstInning(), getFirstIngName(response.body()));
-                        pagerAdapter.addFragment(getSecondInning(), getSecondIngName(response.body()));
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(2);
-                    }else if(list.size()==3){
-                        pagerAdapter.addFragment(getFirstInning(), getFirstIngName(response.body()));
-                        pagerAdapter.addFragment(getSecondInning(), getSecondIngName(response.body()));
-                        pagerAdapter.addFragment(getThirdInning(), getThirdIngName(response.body()));
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(3);
-                    }else if(list.size()==4){
-                        pagerAdapter.addFragment(getFirstInning(), getFirstIngName(response.body()));
-                        pagerAdapter.addFragment(getSecondInning(), getSecondIngName(response.body()));
-                        pagerAdapter.addFragment(getThirdInning(), getThirdIngName(response.body()));
-                        pagerAdapter.addFragment(getFourInning(), getFourthIngName(response.body()));
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(4);
+                        if(count>=2) pagerAdapter.addFragment(getSecondInning(), getSecondIngName(response.body()));
+                        if(count>=3) pagerAdapter.addFragment(getThirdInning(), getThirdIngName(response.body()));
+                        if(count==4) pagerAdapter.addFragment(getFourInning(), getFourthIngName(response.body()));
+                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(count);
                     }
                     // The pages are added before setAdapter, and setupWithViewPager runs after it
                     // so the tabs can read the page titles.
@@ -190,7 +179,7 @@
         }
     }
     /**
-     * Same rule for the innings at index 3, used only in the four-innings branch.
+     * Same rule for the innings at index 3, used only when there are exactly four innings.
      */
     public String getFourthIngName(CommentsMain commentsMain) {
         if (commentsMain.getInnings().get(3).getBattingTeamId().equals(commentsMain.getHomeTeam().getId())) {
